The amounts on the order-confirmation screen are worked out in two separate places: when the balance arrives and when the "use balance" checkbox is toggled. The two disagree. If the box is unchecked before the balance loads, the balance is still applied to the displayed amount. A negative balance inflates the amount to pay. Before any balance has loaded, toggling the box or pressing confirm crashes the screen.

I want one consistent calculation that follows the checkbox. Confirming before the balance is known should ask for the balance again rather than crash. The amounts sent with orders stay the same.

Two parts of the screen fill in the remaining-balance and still-to-pay texts. The checkbox listener does it on every toggle, and handler case 4 does it once when the balance response lands. Each has its own copy of the arithmetic, with a branch for plan changes and one for a normal purchase. The copies have already drifted apart, and each has its own gaps.

Handler case 4 ignores the checkbox. Its comment says outright that it applies the checked-state arithmetic whatever the checkbox currently shows. A user can uncheck the box while the progress dialog is still up, which hides the balance row through the listener's unchecked branch. When message 4 arrives, case 4 still sets mPayMoney as though the balance were applied. The row is hidden and the box is unchecked, yet the amount to pay has the balance taken off.

The checked branch of the listener has no special handling for a balance at or below zero. In the normal-purchase branch, with price 80 and balance -20, the comparison price < balance is false. The listener then shows 0.00 remaining and 100.00 to pay, more than the course costs. Case 4 avoids this with its own "balance <= 0" branches, but those have a gap too. During a plan change they set only mPayMoney and leave mCourseMoney as it was, so the remaining-balance text is never filled in.

The checked branch also calls moneyInfo.getBalance() unconditionally. The moneyInfo field comment says the field stays null until the status "0" response has arrived. Checking the box before then throws. So does the confirm button: its second log line already calls moneyInfo.getBalance(). If the balance request fails with message 2 or 3, moneyInfo stays null for the life of the screen, and confirm can never work.

Finally, initView sets the starting mPayMoney to the full price. That is wrong for a plan change, where every later update shows only the difference over the previously paid price. For price 100 and old price 60, the screen shows 100.00 until the balance arrives and 40.00 or less afterwards.

My plan is to put the display arithmetic in one private method, updatePayAmount. It reads the checkbox state and the loaded balance as they stand. The listener, case 4 and initView all call it. First it works out the amount owed. That is the full price, or for a plan change Math.max(price - old_price, 0). This folds the old "old_price <= price" split into one clamp.

If the box is checked and moneyInfo is not null, the method takes the balance clamped at zero. It keeps the existing strict comparison: when the amount owed is less than the balance, the rest of the balance is shown and 0.00 is payable. Otherwise 0.00 remains and the shortfall is payable. If the box is unchecked, or no balance has arrived yet, the amount owed is shown in full and mCourseMoney is left alone, as the unchecked branch does today.

The listener is left with the part only it knows about: showing or hiding the balance row and mirroring the state into flag. Then it calls the method. Case 4 keeps setting mAccountMoney from the balance, since that text shows the raw account figure even when it is negative, and then calls the method.

I considered making the listener and case 4 share the code differently. One option was for case 4 to call the listener's logic through mIsUseAccout.setChecked. That would not fire when the state is unchanged, and it would tie the handler to listener side effects such as flag. Another was to patch case 4 with an isChecked test and leave both copies. That keeps the drift that caused these problems. One method with no side effects besides the two texts is the smallest shape that removes the disagreement.

I checked that the rewrite keeps every case that works today. Take a plan change with price 100, old price 60 and balance 30, box checked. The amount owed is 40, which is not less than 30, so the screen shows 0.00 remaining and 10.00 to pay, as before. With balance 50 it shows 10.00 remaining and 0.00 to pay, as before. When the new plan is cheaper, for example price 50 and old 80, the amount owed is 0. With a positive balance the full balance remains and 0.00 is payable, matching the old "old_price > price" branch. A normal purchase at 80 with balance 100 still leaves 20.00. Equality still lands in the else branch and shows 0.00 and 0.00. Unchecked, a plan change shows the clamped difference and a normal purchase shows the full price, as now.

Three behaviours do change. With balance -20 and price 80, checked, the screen now shows 0.00 remaining and 80.00 to pay instead of 100.00. When message 4 arrives with the box unchecked, the amount owed is shown without the balance applied. A zero balance during a plan change now writes 0.00 into the remaining-balance text instead of leaving it untouched. The pay figure in that case is the same as case 4 gave before, since the clamped difference minus zero is the clamped difference.

For the confirm button, I do not want to touch any of its branching, the extras it hands to the payment screen, or the amounts it passes to getSetOrderParams and getChangeOrderParams. Those are what the server receives, and this task is not about them. I add one early exit before the first log line. When moneyInfo is null, it shows a toast saying the balance is still being fetched, calls getUserMoneyInfo again with the GUID and UID from the preferences object it already holds, and returns. That method shows the progress dialog. A successful response then goes through case 4 and brings the display up to date. A failed first request is no longer a dead end, because every later tap retries. I would rather retry than disable the button until message 4, because a disabled button would stay disabled after a failure, with no way forward except leaving the screen.

The comments need to follow. The moneyInfo field comment names the checkbox listener and case 4 as readers; it should name the new method and the confirm button's waiting behaviour. The initView comment claims the starting text is the full price. The listener's header comment and its long inline examples move into the method's own javadoc. Case 4's comment about ignoring the checkbox goes away with the code it described. The DecimalFormat local in initView is no longer needed there, since the method formats its own output.

Tests should pin down several things. The unchecked-during-loading case should leave the full amount owed after message 4. A negative balance with the box checked should never show more than the amount owed. A zero balance during a plan change should show 0.00 remaining. The initial pay text for a plan change should be the difference. Pressing confirm before the balance arrives should start no order and no payment screen. The existing examples, 100/60/30 giving 10.00 and 100/60/50 giving 10.00 remaining, should keep their values.

@@ -72,8 +72,9 @@
 	
 	/**
 	 * Set from the first UserMoneyInfo in a status "0" balance response, just before message 4 is
-	 * sent. The checkbox listener, the confirm button and handler case 4 all read it, and it stays
-	 * null until that response has arrived.
+	 * sent. updatePayAmount and the confirm button read it, and it stays null until that response
+	 * has arrived; until then the amounts are shown without the balance, and confirming asks for
+	 * the balance again instead of placing an order.
 	 */
 	private UserMoneyInfo moneyInfo;
 	/**
@@ -209,10 +210,10 @@
 		// The original price is shown struck through, with the discounted price beside it.
 		this.mCourseYuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		this.mCourseYouhuijia.setText(courseGroupDAO.getDisPrice() + "元");
-		DecimalFormat df = new DecimalFormat("0.00");
-		// Starts as the full price with two decimals, for example 12.5 becomes "12.50元". Handler
-		// case 4 and the checkbox listener overwrite it later.
-		mPayMoney.setText(df.format(price)+"元");
+		// Starts without the balance, which has not arrived yet: the full price, or for a plan
+		// change the difference over the old price, with two decimals, for example 12.5 becomes
+		// "12.50元". Handler case 4 and the checkbox listener recompute it later.
+		updatePayAmount();
 		
 		SharePreferenceUtil preferenceUtil = BaseApplication.getInstance().  
 				getSpUtil(Contents.SHAREPREFEREN_RECORD);
@@ -238,72 +239,55 @@
 			"基础学习".equals(label)?color[3]:"关键学习".equals(label)?color[4]:"品格".equals(label)?color[5]:"社会交往".equals(label)?color[6]:color[7];
 	}
 	
+	/**
+	 * Fills in the remaining balance and the amount still to pay from the checkbox as it stands
+	 * and the loaded balance. The amount owed is the full price, or for a plan change the
+	 * difference over the previously paid price, clamped at zero. When the box is checked and the
+	 * balance is known, a balance at or below zero counts as zero. The balance covers the amount
+	 * owed when it is strictly larger, and the rest is shown as remaining; otherwise 0.00 remains
+	 * and the shortfall is payable. For price 100, old 60 and balance 30 that gives 0.00 remaining
+	 * and 10.00 to pay; with a balance of 50, 10.00 remains and 0.00 is payable. When the box is
+	 * unchecked, or before the balance arrives, the amount owed is shown in full and the remaining
+	 * balance is left as it is.
+	 */
+	private void updatePayAmount() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		SharePreferenceUtil preferenceUtil = BaseApplication.getInstance().  
+				getSpUtil(Contents.SHAREPREFEREN_RECORD);
+		float due = price;
+		if(preferenceUtil.getIsChange(preferenceUtil.getBabyId())){
+			float old_price = preferenceUtil.getPreCourserPrice(preferenceUtil.getBabyId());
+			due = Math.max(price - old_price, 0);
+		}
+		if(mIsUseAccout.isChecked() && moneyInfo != null){
+			float balance = Math.max(moneyInfo.getBalance(), 0);
+			if(due < balance){
+				mCourseMoney.setText(df.format(balance - due) + "元");
+				mPayMoney.setText("0.00元");
+			}else{
+				mCourseMoney.setText("0.00元");
+				mPayMoney.setText(df.format(due - balance) + "元");
+			}
+		}else{
+			mPayMoney.setText(df.format(due) + "元");
+		}
+	}
+	
 	private void setListener() {
 		
-		// Recomputes the remaining balance and the payable amount on each toggle, using the price
-		// difference for plan changes and the full price otherwise.
+		// Shows or hides the balance row on each toggle, mirrors the state into flag and
+		// recomputes the amounts from the new state.
 		mIsUseAccout.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				SharePreferenceUtil preferenceUtil = BaseApplication.getInstance().  
-						getSpUtil(Contents.SHAREPREFEREN_RECORD);
 				if(isChecked){
 					layout.setVisibility(View.VISIBLE);
 					flag = true;
-					// Plan change: only the difference over the old price is owed. For price 100,
-					// old 60 and balance 30, the difference of 40 exceeds the balance, so the
-					// remaining balance is 0 and 10 is payable. With a balance of 50, 10 remains
-					// and 0 is payable.
-					if(preferenceUtil.getIsChange(preferenceUtil.getBabyId())){
-						float old_price = preferenceUtil.getPreCourserPrice(preferenceUtil.getBabyId());
-						if(old_price <= price){
-							// Strict comparison: a difference equal to the balance takes the else
-							// branch, which still shows 0.00 remaining and 0.00 to pay.
-							if(price - old_price < moneyInfo.getBalance()){
-								float dis = moneyInfo.getBalance() - (price - old_price);
-								mCourseMoney.setText(df.format(dis) + "元");
-								mPayMoney.setText("0.00元");
-							}else{
-								float daf = (price - old_price) - moneyInfo.getBalance();
-								mCourseMoney.setText("0.00元");
-								mPayMoney.setText(df.format(daf) + "元");
-							}
-						}else{
-							mCourseMoney.setText(df.format(moneyInfo.getBalance()) + "元");
-							mPayMoney.setText("0.00元");
-						}
-					}else{
-						// No plan change: the whole price is charged against the balance. For
-						// price 80 and balance 100, 20 remains.
-						if(price < moneyInfo.getBalance()){
-							float dis = moneyInfo.getBalance() - price;
-							mCourseMoney.setText(df.format(dis) + "元");
-							mPayMoney.setText("0.00元");
-						}else{
-							float daf = price - moneyInfo.getBalance();
-							mCourseMoney.setText("0.00元");
-							mPayMoney.setText(df.format(daf) + "元");
-						}
-					}
-					
-					
 				}else{
-					// Balance not used: the balance row is hidden and the payable amount is the
-					// difference, clamped at zero for plan changes, or the full price otherwise.
 					layout.setVisibility(View.GONE);
 					flag =  false;
-					if(preferenceUtil.getIsChange(preferenceUtil.getBabyId())){
-						float old_price = preferenceUtil.getPreCourserPrice(preferenceUtil.getBabyId());
-						if(old_price <= price){
-							mPayMoney.setText(df.format(price - old_price)+"元");
-						}else{
-							mPayMoney.setText("0.00元");
-						}
-					}else{
-						mPayMoney.setText(df.format(price)+"元");
-					}
 				}
+				updatePayAmount();
 			}
 		});
 		
@@ -315,6 +299,13 @@
 			public void onClick(View v) {
 				SharePreferenceUtil preferenceUtil = BaseApplication.getInstance().  
 						getSpUtil(Contents.SHAREPREFEREN_RECORD);
+				// Nothing is decided before the balance has been loaded; the balance request is
+				// sent again instead, in case the first one failed.
+				if(moneyInfo == null){
+					Util.showToast(CourseBuyDetailActivity.this, "正在获取账户余额，请稍后再试");
+					getUserMoneyInfo(preferenceUtil.getGUID(), preferenceUtil.getUID());
+					return;
+				}
 				Log.i(TAG, " Price : " + price);
 				Log.i(TAG, "getBalance : " + moneyInfo.getBalance());
 				Log.i(TAG, "pre_order : " + preferenceUtil.getPreOrder(preferenceUtil.getBabyId()));
@@ -497,49 +488,9 @@
 				
 				DecimalFormat df = new DecimalFormat("0.00");
 				mAccountMoney.setText(df.format(moneyInfo.getBalance()) + "元");
-				SharePreferenceUtil preferenceUtil = BaseApplication.getInstance().  
-						getSpUtil(Contents.SHAREPREFEREN_RECORD);
-				// Applies the same arithmetic as the checked-checkbox state, whatever the checkbox
-				// currently shows. With a zero or negative balance during a change, only the
-				// clamped difference is displayed; for example, price 50 and old 80 gives 0.00.
-				if(preferenceUtil.getIsChange(preferenceUtil.getBabyId())){
-					float old_price = preferenceUtil.getPreCourserPrice(preferenceUtil.getBabyId());
-					if(moneyInfo.getBalance() <= 0){
-						mPayMoney.setText(df.format(Math.max(price - old_price, 0)) + "元");
-					}else{
-						if(old_price <= price){
-							if(price - old_price < moneyInfo.getBalance()){
-								float dis = moneyInfo.getBalance() - (price - old_price);
-								mCourseMoney.setText(df.format(dis) + "元");
-								mPayMoney.setText("0.00元");
-							}else{
-								float daf = (price - old_price) - moneyInfo.getBalance();
-								mCourseMoney.setText("0.00元");
-								mPayMoney.setText(df.format(daf) + "元");
-							}
-						}else{
-							mCourseMoney.setText(df.format(moneyInfo.getBalance()) + "元");
-							mPayMoney.setText("0.00元");
-						}
-					}
-					
-				}else{
-					// No change and no positive balance: the full price shown by initView is left
-					// as it is.
-					if(moneyInfo.getBalance() <= 0){
-						
-					}else{
-						if(price < moneyInfo.getBalance()){
-							float dis = moneyInfo.getBalance() - price;
-							mCourseMoney.setText(df.format(dis) + "元");
-							mPayMoney.setText("0.00元");
-						}else{
-							float daf = price - moneyInfo.getBalance();
-							mCourseMoney.setText("0.00元");
-							mPayMoney.setText(df.format(daf) + "元");
-						}
-					}
-				}
+				// The amounts follow whatever the checkbox shows by now, so a box unchecked while
+				// the balance was loading stays unapplied.
+				updatePayAmount();
 				break;
 				
 			case 5:
